The fingerprint screen does not follow the fragment's visibility. Authentication starts on every resume but never stops on pause, and the same cancellation signal is handed to every start. When the screen goes to the background, the sensor is left to the system. A cancellation the user never caused can come back as an unrecoverable error and reach the host's onVerifyError, so the host may fall back or fail although nothing went wrong. Listening should run only while the screen is resumed. A leftover session must not affect hints or the host. Real errors and successes must still reach the host as they do now.

Today the fragment holds one CancellationSignal, created with the instance, and one anonymous AuthenticationCallback. onResume calls startListening. If fingerprints are enrolled, startListening passes that same signal and callback to FingerprintManager.authenticate. Nothing stops the authentication when the fragment pauses. The only cancel is in onDetach, which cancels the signal, nulls it, and nulls the listener and the callback field.

This causes three problems. First, leaving the screen does not end the session. On many platform versions the system then cancels the background client on its own and reports FINGERPRINT_ERROR_CANCELED through onAuthenticationError. Our callback treats every error the same way: it calls showError, which paints the red hint and calls listener.onVerifyError. The host, VerifyPasswordActivity, implements that interface and passes itself to newInstance. So pressing home and coming back can probably make the host believe verification failed for good.

Second, a resume can happen while an earlier authenticate is still pending, for example when a dialog-style activity only paused us. The code then calls authenticate a second time with the same signal and the same callback object. Any late callback from the first session cannot be told apart from the second.

Third, a CancellationSignal cannot be used again once it is cancelled. The one-signal design depends on the fragment never cancelling except on the way out. That is exactly what blocks a pause-time cancel: if onPause cancelled the shared signal, every later resume would hand the platform a dead signal.

The fix is to tie listening to the resumed state and make each session self-contained. Each start creates a fresh CancellationSignal and stores it in the field. The field now means "the running session, or null". The same signal goes into a new callback instance bound to it. A new stopListening clears the field before it cancels. onPause and onDetach both call it. startListening returns early when a session is already running, so a double resume cannot stack two authentications.

The callback becomes a small private inner class, FingerAuthCallback, which keeps its own signal. This is what lets it tell the cases apart. If onAuthenticationError arrives and the callback's own signal is cancelled, the fragment ended that session itself, and the error is dropped. If the signal is not cancelled, the error is real: it clears the field when the session is still current and goes to showError as before. Lockout, a dead sensor, or a system cancellation that we did not request all still reach onVerifyError. For failed, help and success callbacks, the callback first checks that its signal is still the current one, so a stale session cannot repaint the hint or report success. On success it clears the field before calling onFingerprintSuccess, so a later pause has nothing to cancel.

I also considered keeping the single shared signal and adding a boolean "we cancelled" flag set in onPause. The cancel error arrives asynchronously, though, and a quick pause and resume would reset the flag before the old CANCELED error lands. The flag would then be wrong for the new session. A counter of pending self-cancels has a similar weakness whenever a session ends on its own at the same moment we cancel it. Binding the signal to the callback answers the question per session without any shared bookkeeping, and signal.isCanceled() is exactly the fact we need.

Another option is to ignore FINGERPRINT_ERROR_CANCELED in all cases. That would hide system-initiated cancellations while the screen is in front, which the host can reasonably treat as a failure today. I keep that behaviour and only suppress cancellations the fragment caused. The error code therefore does not need to be checked at all.

Threading: authenticate gets a null handler. FingerprintManager then probably delivers callbacks on the context's main looper, which is the same thread as the lifecycle methods. Reads and writes of the cancellationSignal field from the callback and from onPause/onResume therefore need no synchronisation. startListening assigns the field before it calls authenticate. Even if the platform reported an immediate error synchronously, the callback would find its session current and clear it correctly.

Two example runs. Under the present lines: onResume starts a session with the instance signal, the user presses home, and the system cancels the background client with FINGERPRINT_ERROR_CANCELED. onAuthenticationError shows the cancel text in red and calls listener.onVerifyError. On return, onResume calls authenticate again with the same, still uncancelled signal. Under the new lines: onPause calls stopListening, which nulls the field and cancels signal A. The CANCELED error arrives for the callback bound to A, sees A.isCanceled() is true, and returns. The hint and the host are left alone. onResume then creates signal B and a new callback.

Second example: the sensor locks out after repeated failures. The error arrives with the callback's own signal not cancelled, so the field is cleared and showError runs. The host gets onVerifyError exactly as today. If the user leaves and returns, startListening finds the field null and starts again. The platform will probably report the lockout again, which matches the present behaviour of restarting on every resume.

Edge cases. The no-enrolled-fingerprints branch is unchanged: the dialog still opens on each resume and no session starts, so stopListening has nothing to cancel. onDetach normally follows onPause, so its stopListening is usually a no-op, but it keeps the old guarantee if the fragment is torn down in an unusual order. It still drops the listener. The authCallback field goes away; it was private and the binding class only touches the bound view, so nothing outside depends on it. newInstance, the listener interface, onAttach and the hint methods keep their signatures and texts.

The file header comment and the onResume comment describe the old single-signal model and the onDetach-only cancel, so they are rewritten to match the new lifecycle. The comment on the null handler stays correct and moves with the call.

A test should pin down four things. Pausing then resuming produces exactly one authenticate per resume, each with a distinct, uncancelled signal. A CANCELED error delivered to a callback whose signal the fragment cancelled never reaches onVerifyError. An error on the current, uncancelled session still does. A success or help callback from a superseded session does not change the hint or call onVerifySuccess.

@@ -1,10 +1,12 @@
 /*
- * Listens for a fingerprint through the platform FingerprintManager each time the fragment
- * resumes. It shows the hint or the result in a single text view and tells the host listener about
- * success or an unrecoverable error. The listener comes from the host context in onAttach, which
- * throws if the host does not implement OnVerifyFingerListener. If no fingerprints are enrolled, a
- * dialog sends the user to SelectPasswordActivity instead. onDetach cancels the pending
- * authentication and drops the callback and the listener.
+ * Listens for a fingerprint through the platform FingerprintManager while the fragment is
+ * resumed. Each start of listening uses a fresh CancellationSignal and callback; onPause cancels
+ * the running authentication, and a cancellation that the fragment causes itself is not reported
+ * as an error. It shows the hint or the result in a single text view and tells the host listener
+ * about success or an unrecoverable error. The listener comes from the host context in onAttach,
+ * which throws if the host does not implement OnVerifyFingerListener. If no fingerprints are
+ * enrolled, a dialog sends the user to SelectPasswordActivity instead. onDetach stops any
+ * authentication that is still running and drops the listener.
  */
 package com.fenmevik.branch.fragment;
 
@@ -42,46 +44,11 @@
     TextView mTvHint;
     private OnVerifyFingerListener listener;
     /**
-     * One signal per instance, handed to every authenticate call; onDetach cancels it and sets it
-     * to null.
-     */
-    private CancellationSignal cancellationSignal = new CancellationSignal();
-    /**
-     * Only onAuthenticationError reaches the listener's onVerifyError. Unmatched fingers and
-     * recoverable help messages just show a red hint, and success goes through
-     * onFingerprintSuccess.
-     */
-    private FingerprintManager.AuthenticationCallback authCallback = new FingerprintManager.AuthenticationCallback() {
-
-        @Override
-        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            Log.d("alexr", "指纹错误:" + errString);
-            showError(errString);
-            // 不可恢复的错误，如错误次数超过限制、识别传感器上指纹无效等
-        }
-
-        @Override
-        public void onAuthenticationFailed() {
-            Log.d("alexr", "指纹失败:");
-            showHelp("指纹验证失败");
-            // 识别到指纹，但并不是由该设备录入的指纹时回调
-        }
-
-        @Override
-        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            Log.d("alexr", "指纹帮助:" + helpString);
-            showHelp(helpString);
-            // 报告指纹识别为可恢复错误（如传感器太脏，手指移动太快等）
-        }
-
-        @Override
-        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            Log.d("alexr", "指纹成功:" + result.toString());
-            onFingerprintSuccess();
-            // 指纹验证成功
-        }
-
-    };
+     * Signal of the authentication that is running now, or null when the fragment is not
+     * listening. A cancelled signal cannot be reused, so every start creates a new one and
+     * binds it to its own callback.
+     */
+    private CancellationSignal cancellationSignal;
 
     public VerifyFingerFragment() {
         // Required empty public constructor
@@ -111,22 +78,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Authentication starts again on every resume with the same cancellation signal.
+        // Authentication starts again on every resume, each time with a new cancellation signal.
         startListening();
     }
 
+    @Override
+    public void onPause() {
+        // The sensor is released while the fragment is not in front; the cancel error this
+        // causes is ignored by the callback of the cancelled session.
+        stopListening();
+        super.onPause();
+    }
+
     private void startListening() {
-        if (getActivity() != null) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            // With no enrolled fingerprint, the fragment opens the password dialog and does not
-            // listen for a finger.
-            if (fingerprintManager.hasEnrolledFingerprints()) {
-                // No crypto object and flags 0, so a match only confirms that an enrolled finger
-                // was used. The null handler leaves the choice of callback thread to the platform.
-                fingerprintManager.authenticate(null, cancellationSignal, 0, authCallback, null);
-            } else {
-                showUpdatePasswordDialog();
-            }
+        // A session that is still running is kept, so a second resume does not stack another
+        // authentication on top of it.
+        if (getActivity() == null || cancellationSignal != null) {
+            return;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        // With no enrolled fingerprint, the fragment opens the password dialog and does not
+        // listen for a finger.
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            CancellationSignal signal = new CancellationSignal();
+            // The field is set before authenticate, so even an immediate callback finds its
+            // session current.
+            cancellationSignal = signal;
+            // No crypto object and flags 0, so a match only confirms that an enrolled finger
+            // was used. The null handler leaves the choice of callback thread to the platform.
+            fingerprintManager.authenticate(null, signal, 0, new FingerAuthCallback(signal), null);
+        } else {
+            showUpdatePasswordDialog();
+        }
+    }
+
+    /**
+     * Cancels the running authentication, if any. The field is cleared first, so callbacks of the
+     * cancelled session are no longer treated as current.
+     */
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -201,14 +195,75 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The null check lets a repeated detach skip the cancel; cancelling stops the sensor and
-        // any further callbacks.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        // Usually onPause has already stopped listening; this only matters if a session is
+        // still running when the fragment goes away.
+        stopListening();
+        listener = null;
+    }
+
+    /**
+     * Callback for one authentication session, bound to the signal of that session. Only
+     * onAuthenticationError reaches the listener's onVerifyError, and only when the fragment did
+     * not cancel the session itself. Unmatched fingers and recoverable help messages just show a
+     * red hint, and success goes through onFingerprintSuccess. Callbacks of a session that is no
+     * longer current are ignored.
+     */
+    private class FingerAuthCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        FingerAuthCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            Log.d("alexr", "指纹错误:" + errString);
+            // The fragment cancelled this session itself, in onPause or onDetach.
+            if (signal.isCanceled()) {
+                return;
+            }
+            if (isCurrent()) {
+                cancellationSignal = null;
+            }
+            showError(errString);
+            // 不可恢复的错误，如错误次数超过限制、识别传感器上指纹无效等
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            Log.d("alexr", "指纹失败:");
+            if (!isCurrent()) {
+                return;
+            }
+            showHelp("指纹验证失败");
+            // 识别到指纹，但并不是由该设备录入的指纹时回调
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            Log.d("alexr", "指纹帮助:" + helpString);
+            if (!isCurrent()) {
+                return;
+            }
+            showHelp(helpString);
+            // 报告指纹识别为可恢复错误（如传感器太脏，手指移动太快等）
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            Log.d("alexr", "指纹成功:" + result.toString());
+            if (!isCurrent()) {
+                return;
+            }
+            // The session is over, so a later pause has nothing to cancel.
             cancellationSignal = null;
-        }
-        listener = null;
-        authCallback = null;
+            onFingerprintSuccess();
+            // 指纹验证成功
+        }
     }
 
     /**
